In AddMerImpl, the calls that change a merchant on the server each spell out the whole request chain again: firstAddMer, secondAddMer, addMerCommit, addMerCommitModify, uploadVirMerImage, deleteImage and deleteSinggleImage. The copies differ only in the service method they reach, so any change to how a submission is issued has to be repeated seven times, and a missed copy would go unnoticed. How these seven calls are issued should be stated in one place. Signatures, results, errors, threading and the one-request-per-subscription behaviour must stay as they are, and the query calls are left alone.

The seven methods named in the task have the same body. Each one starts from Flowable.just(""), enters switchMap, fetches RequestService from HttpEngine, calls one service method with the url and the model, and applies RxSchedulersHelper.io_main(). The only line that carries information is the service call. Everything around it is repeated text that a reader has to compare by eye to be sure that nothing differs.

That repetition matters most for these calls because they write. The comment in addMerCommit already points out that a re-subscription sends the submission again. The same is true of the other six, yet only that one method says so. A rule that governs all the writes belongs where all the writes pass through, and at present there is no such place.

I therefore want a private generic function, submit, that owns the chain and takes the service call as a lambda from RequestService to Flowable<T>. Each of the seven methods then reduces to naming its service method and its arguments. The type parameter is needed because uploadVirMerImage returns SaveMerchantRespModel while the other six return FirstAddMerRepModel. A function fixed to FirstAddMerRepModel would leave the upload outside the shared path.

Timing is the main thing to preserve. Today the service lookup happens inside the switchMap lambda, so nothing runs until somebody subscribes. If submit accepted a ready-made Flowable instead of a lambda, the caller would have to fetch the service and call it before submit even started, which would move that work to assembly time. Passing a function and invoking it inside switchMap keeps both the lookup and the service call deferred.

Flowable.defer would be the more direct way to express deferral, and the placeholder item would disappear. I stay with just and switchMap all the same. switchMap requests items from its inner source through its own buffer, while defer hands the subscriber straight to the source, so the two are not identical in how demand travels. The difference probably has no effect on single-response calls, but this work should not require anyone to settle that question.

I also considered giving submit the url and the request model, so that the lambda would only select a method. The model types differ between the methods, which would need a second type parameter, and the lambda would end up repeating the same two arguments anyway. Capturing url and the model from the enclosing method is shorter, and it keeps the service call readable as an ordinary call.

Take firstAddMer with the url "first" and some model m. Under the present lines, building the Flowable only assembles just and switchMap. On subscription the lambda runs, createServices returns the service, firstAddMer("first", m) is called once, and io_main() wraps its stream. Under the new lines, submit assembles the same two operators, and on subscription it obtains the service, invokes the lambda, which calls firstAddMer("first", m) once, and then applies io_main() to what comes back. The subscriber receives the same items in the same order.

Now subscribe twice to one Flowable returned by addMerCommit with the url "commit". Today just emits once for each subscriber, so the service receives two addMerCommit calls. With submit the operators are the same and hold no shared state, so the count is still two. I do not want to turn this into a single delivery, because a caller that retries after a failure relies on the request really going out again. The warning about it moves to submit, where it covers every write.

Failures keep their route as well. If createServices or the service method throws, that happens inside the switchMap lambda both before and after, and switchMap turns the exception into onError for the subscriber. If the service stream itself signals an error, it passes through io_main() and switchMap with no fallback or retry in between. Cancelling the outer subscription still cancels the active inner stream, since switchMap remains the operator that holds it.

Callers need no changes. AddMerchantActivity and AddMerchantTwoActivity use firstAddMer and secondAddMer, the image upload screens use deleteSinggleImage, and CommitmentLetterUploadActivity keeps the result of addMerCommitModify in a variable with an inferred type. Every public method keeps its name, parameters and explicitly declared return type, so that inference gives what it gives today.

One point rests on code elsewhere. For submit to compile with an open T, io_main() has to return a transformer that keeps the element type and puts no bound on it. That is probably so, since the same call already serves both FirstAddMerRepModel and SaveMerchantRespModel without a type argument. It still has to be checked against RxSchedulersHelper, and if a bound exists, submit needs the same bound on T.

I limit this to the writes and leave the queries with their written-out chains. The writes form a group with a shared concern, namely what a repeated subscription costs, and the name submit describes them honestly. Sending a lookup through a function of that name would be misleading. A wider consolidation could follow later under a more neutral name, but it would touch every method in the object and is harder to review in one go.

Some comments have to move with the code. The file header describes the chain as something that each method follows, so it should also say that the methods that change data get it from submit. The object's own comment says that every method takes the endpoint url, which is no longer true of a private function without a url parameter, so it should speak of public methods. The trace in firstAddMer and the re-subscription note in addMerCommit describe the chain itself, and they belong in submit.

A test should pin down the routing first, because a wrong service method in one of the lambdas is the most likely slip, and the compiler would accept deleteImage in place of deleteSinggleImage or addMerCommit in place of addMerCommitModify. With a fake RequestService, which needs some way to make HttpEngine return it, each of the seven methods should reach its own service method with the same url and the same model instance. Two further checks are worth having: no service call happens before subscription, and two subscriptions cause two calls.

@@ -3,7 +3,10 @@
  * Flowable. Every method follows one pattern: a single placeholder item from Flowable.just
  * triggers switchMap, which gets the RequestService from the HttpEngine singleton, calls a service
  * method with the caller's url and request model, and applies the RxSchedulersHelper.io_main()
- * transformer. Nothing runs until a subscriber arrives, and each subscription builds and issues
+ * transformer. The query methods write that chain out themselves. The methods that change a
+ * merchant on the server (the add-merchant steps, the modification, the image upload and the image
+ * deletions) only name their service method and take the chain from the private submit function.
+ * Nothing runs until a subscriber arrives, and each subscription builds and issues
  * its own request. The object holds no fields, so its methods can be called in any order; the code
  * here enforces no sequence between steps such as firstAddMer, secondAddMer and addMerCommit.
  */
@@ -53,7 +56,7 @@
 import io.reactivex.Flowable
 
 /**
- * Has no state; every method takes the endpoint url from the caller and passes it through
+ * Has no state; every public method takes the endpoint url from the caller and passes it through
  * unchanged, so this object never decides which path is hit.
  */
 object AddMerImpl {
@@ -136,17 +139,11 @@
     fun deleteImage(url: String, deleteImageVideoReqModel: DeleteImageVideoReqModel): Flowable<FirstAddMerRepModel> {
         // Shares its request and response types with deleteSinggleImage, but the two route to
         // different service methods.
-        return Flowable
-            .just("")
-            .switchMap {
-                // The result is typed as FirstAddMerRepModel, the same response type used by the
-                // three add-merchant steps.
-                HttpEngine
-                    .getInstance()
-                    .createServices(RequestService::class.java)
-                    .deleteImage(url, deleteImageVideoReqModel)
-                    .compose(RxSchedulersHelper.io_main())
-            }
+        // The result is typed as FirstAddMerRepModel, the same response type used by the three
+        // add-merchant steps.
+        return submit { service ->
+            service.deleteImage(url, deleteImageVideoReqModel)
+        }
     }
 
 
@@ -157,19 +154,9 @@
         // First of three add-merchant calls whose results share FirstAddMerRepModel; nothing here
         // carries data from one step's response into the next step's request, so callers must do
         // that.
-        return Flowable
-            .just("")
-            .switchMap {
-                // Trace: subscription makes just emit, the lambda runs, createServices returns the
-                // service, firstAddMer builds the stream, compose wraps it, and its items reach
-                // the subscriber. The result completes only when this inner stream completes,
-                // since switchMap waits for both upstream and the active inner source.
-                HttpEngine
-                    .getInstance()
-                    .createServices(RequestService::class.java)
-                    .firstAddMer(url, firseAddMerReqModel)
-                    .compose(RxSchedulersHelper.io_main())
-            }
+        return submit { service ->
+            service.firstAddMer(url, firseAddMerReqModel)
+        }
     }
 
     /**
@@ -177,15 +164,9 @@
      */
     fun secondAddMer(url: String, secondAddMerReqModel: SecondAddMerReqModel): Flowable<FirstAddMerRepModel> {
         // Second step; like the first, it depends on no state kept by this object.
-        return Flowable
-            .just("")
-            .switchMap {
-                HttpEngine
-                    .getInstance()
-                    .createServices(RequestService::class.java)
-                    .secondAddMer(url, secondAddMerReqModel)
-                    .compose(RxSchedulersHelper.io_main())
-            }
+        return submit { service ->
+            service.secondAddMer(url, secondAddMerReqModel)
+        }
     }
 
     /**
@@ -194,17 +175,9 @@
     fun addMerCommit(url: String, addMerCommitReqModel: AddMerCommitReqModel): Flowable<FirstAddMerRepModel> {
         // Final submission step; addMerCommitModify takes the same AddMerCommitReqModel but calls
         // a different service method.
-        return Flowable
-            .just("")
-            .switchMap {
-                // Each re-subscription, for example through a retry operator applied by a caller,
-                // would send this submission again.
-                HttpEngine
-                    .getInstance()
-                    .createServices(RequestService::class.java)
-                    .addMerCommit(url, addMerCommitReqModel)
-                    .compose(RxSchedulersHelper.io_main())
-            }
+        return submit { service ->
+            service.addMerCommit(url, addMerCommitReqModel)
+        }
     }
 
 
@@ -406,15 +379,9 @@
     fun deleteSinggleImage(url: String, deleteImageVideoReqModel: DeleteImageVideoReqModel): Flowable<FirstAddMerRepModel> {
         // Sends the same DeleteImageVideoReqModel type as deleteImage but to the
         // deleteSinggleImage service method.
-        return Flowable
-            .just("")
-            .switchMap {
-                HttpEngine
-                    .getInstance()
-                    .createServices(RequestService::class.java)
-                    .deleteSinggleImage(url, deleteImageVideoReqModel)
-                    .compose(RxSchedulersHelper.io_main())
-            }
+        return submit { service ->
+            service.deleteSinggleImage(url, deleteImageVideoReqModel)
+        }
     }
 
     /**
@@ -423,15 +390,9 @@
     fun addMerCommitModify(url: String, addMerCommitReqModel: AddMerCommitReqModel): Flowable<FirstAddMerRepModel> {
         // Same request type as addMerCommit; only the service method differs, so the caller
         // chooses between a new submission and a modification by which function it calls.
-        return Flowable
-            .just("")
-            .switchMap {
-                HttpEngine
-                    .getInstance()
-                    .createServices(RequestService::class.java)
-                    .addMerCommitModify(url, addMerCommitReqModel)
-                    .compose(RxSchedulersHelper.io_main())
-            }
+        return submit { service ->
+            service.addMerCommitModify(url, addMerCommitReqModel)
+        }
     }
 
     /**
@@ -440,17 +401,11 @@
     fun uploadVirMerImage(url: String, addMerCommitReqModel: VirMerImageUploadReqModel): Flowable<SaveMerchantRespModel> {
         // The parameter is named addMerCommitReqModel but has type VirMerImageUploadReqModel, and
         // the response type is SaveMerchantRespModel rather than FirstAddMerRepModel.
-        return Flowable
-            .just("")
-            .switchMap {
-                // The upload model is forwarded unchanged; any file or image content it holds is
-                // handled by the service layer, not here.
-                HttpEngine
-                    .getInstance()
-                    .createServices(RequestService::class.java)
-                    .uploadVirMerImage(url, addMerCommitReqModel)
-                    .compose(RxSchedulersHelper.io_main())
-            }
+        // The upload model is forwarded unchanged; any file or image content it holds is handled
+        // by the service layer, not here.
+        return submit { service ->
+            service.uploadVirMerImage(url, addMerCommitReqModel)
+        }
     }
 
     /**
@@ -488,4 +443,29 @@
                             .compose(RxSchedulersHelper.io_main())
                 }
     }
+
+    /**
+     * 新增、修改商户以及上传、删除图片的统一提交入口
+     */
+    private fun <T> submit(call: (RequestService) -> Flowable<T>): Flowable<T> {
+        // Takes a function rather than a finished Flowable, so that both the service lookup and
+        // the service call wait for a subscriber.
+        //
+        // Each re-subscription, for example through a retry operator applied by a caller, runs
+        // call again and so sends the submission, upload or deletion again.
+        return Flowable
+            .just("")
+            .switchMap {
+                // Trace: subscription makes just emit, this lambda runs, createServices returns
+                // the service, call builds the stream, compose wraps it, and its items reach the
+                // subscriber. The result completes only when this inner stream completes, since
+                // switchMap waits for both upstream and the active inner source. An exception
+                // thrown by the lookup or by call reaches the subscriber as onError.
+                val service = HttpEngine
+                    .getInstance()
+                    .createServices(RequestService::class.java)
+                call(service)
+                    .compose(RxSchedulersHelper.io_main())
+            }
+    }
 }
